The parking checks answer only yes or no. A screen can learn that parking as a whole is available, or that some onboarding payment flag is on, but not which categories or payment services lie behind that answer. To show them, it has to read three separate properties and assemble the result itself, in an order of its own choosing. Parking screens should be able to ask directly which parking categories are available and which onboarding payment services are enabled, in a fixed order. All existing checks must keep giving the answers they give today.

Today every answer about parking is a single boolean. `isOffStreetParkingAvailable`, `isOnStreetParkingAvailable` and `isRealTimeParkingAvailable` each combine a category flag with `isFeatureWithServiceVisible(627)`, and `isParkingFeatureAvailable` ORs the three. Once that OR is taken, the caller knows that something is available but has lost which category it was. A screen that wants to draw one entry per category has to go back to the three properties.

The onboarding side has the same shape. `isOnboardingAccessPayEnabled`, `isOnboardingOffstreetReservationEnabled` and `isOnboardingOnstreetPaymentEnabled` each need their flag and the service check, while `isFeatureParkingAvailable` ORs the same three flags without the service check. Each of these three flag keys is therefore written twice in the source. Nothing ties the two uses together, so a fourth payment service would have to be added by hand in both places.

The cause in both cases is that the set of options exists only as an OR expression. I want that set to be a value the code can walk over. An enum per group fits: `ParkingFeatureCategory` for the categories and `ParkingPaymentService` for the onboarding payment services, each constant carrying its flag key. The declaration order is the order in which the present ORs evaluate their operands, so it can serve both the combined checks and the new lists.

On top of that go two small functions, `isParkingCategoryAvailable` and `isOnboardingPaymentServiceEnabled`, which hold the flag-plus-service rule for one constant. Two list properties, `availableParkingCategories` and `enabledOnboardingPaymentServices`, filter the enum values through them. The six existing boolean properties keep their names and types and pass their own constant to the matching function, so nobody who reads them has to change anything.

A simpler route would be two list properties that test the existing booleans and append a constant for each one that is true. That leaves the flag keys duplicated and adds yet another place that must know all three members of each group. Returning the flag keys as strings would avoid the enums, but then screens would compare raw keys, which is exactly what these properties hide. I also keep the two groups as separate enums, because a category and a payment service answer different questions even though they share the service ID.

The difference between the two onboarding checks needs care. `isFeatureParkingAvailable` reads flags only, and its comment says that it can be true while all three onboarding properties are false. It would be tempting to define it as "the list is not empty", but that would bring in the service check and change its answer. So it walks over the payment services and asks only `isFeatureVisible` for each key. The comment on the new list says that it can be empty while `isFeatureParkingAvailable` is true, since a caller might otherwise assume that the two agree.

Take a checker where the off-street and real-time flags are on, the on-street flag is off, and service 627 is visible. At present the three category properties give true, false and true, and `isParkingFeatureAvailable` gives true after looking at off-street alone. With the new code those four answers are the same, and `availableParkingCategories` gives `OFF_STREET` followed by `REAL_TIME`. If service 627 is not visible for the same flags, all three properties and the combined check are false, and the list is empty.

For the payment side, suppose that only the access-and-pay flag is on and service 627 is not visible. Now, `isFeatureParkingAvailable` is true and `isOnboardingAccessPayEnabled` is false. Both stay that way, and `enabledOnboardingPaymentServices` is empty. When the service becomes visible, the list holds just `ACCESS_AND_PAY`, and the boolean property turns true with it.

Evaluation order and short-circuiting should survive as well, because the checker is asked again on every read. `any` stops at the first match and visits the enum in declaration order, so the combined checks make the same calls in the same sequence as the OR chains. Within one constant, `&&` still skips the service check when the flag is off. The lists cannot stop early: they always ask for all three flags, plus the service check for each flag that is on. A screen that only needs a yes or no should therefore keep using the combined checks.

I use `values()` rather than the newer `entries`, because I don't know which Kotlin version the build uses and `values()` works in all of them. The flag key is `internal` on both enums, so it stays an implementation detail of the module. The opening comment speaks of two combined properties and mentions no lists, so it has to be updated too. The remark about short-circuiting moves to `isParkingCategoryAvailable`, where the `&&` now stands.

Tests should use a fake checker with a chosen set of visible flags and a switch for service 627. They should pin the list contents and order for none, some and all flags on, and show that both lists are empty without the service. One case should hold `isFeatureParkingAvailable` at true while the payment list is empty. Another should check that each existing boolean property agrees with the presence of its constant in the matching list, which would catch a property that passes the wrong constant. Recording the calls for `isParkingFeatureAvailable` would also fix the early stop.

@@ -1,8 +1,9 @@
 /*
  * Extension properties on FeatureVisibilityCheckerAbstraction turn feature flag keys into booleans
  * for the parking screens. Most of them need both a flag and the service check with ID 627. A few
- * read only a flag. Two properties are combinations: isFeatureParkingAvailable ORs the three
- * onboarding payment flags, and isParkingFeatureAvailable ORs the three category properties. Every
+ * read only a flag. Two checks are combinations: isFeatureParkingAvailable ORs the three
+ * onboarding payment flags, and isParkingFeatureAvailable ORs the three categories. Two lists,
+ * availableParkingCategories and enabledOnboardingPaymentServices, tell which ones are on. Every
  * property is a getter with no backing field, so it asks the checker again on each read.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
@@ -12,17 +13,35 @@
 import com.ixtatia.ris.enterprise.mymap.features.ServiceIDs
 
 /**
+ * The parking categories with their flag keys, in the order in which they are checked and listed.
+ */
+enum class ParkingFeatureCategory(internal val flagKey: String) {
+    OFF_STREET("ris-mystar-category-offstreet-parking"),
+    ON_STREET("ris-mystar-category-onstreet-parking"),
+    REAL_TIME("ris-mystar-category-realtime-parking")
+}
+
+/**
  * The && short-circuits, so the service check runs only when the flag is on. Both must pass for
  * true. This flag-plus-service pattern repeats in most properties below.
  */
+fun FeatureVisibilityCheckerAbstraction.isParkingCategoryAvailable(category: ParkingFeatureCategory): Boolean =
+    isFeatureVisible(category.flagKey) && isFeatureWithServiceVisible(627)
+
 val FeatureVisibilityCheckerAbstraction.isOffStreetParkingAvailable: Boolean
-    get() = isFeatureVisible("ris-mystar-category-offstreet-parking") && isFeatureWithServiceVisible(627)
+    get() = isParkingCategoryAvailable(ParkingFeatureCategory.OFF_STREET)
 
 val FeatureVisibilityCheckerAbstraction.isOnStreetParkingAvailable: Boolean
-    get() = isFeatureVisible("ris-mystar-category-onstreet-parking") && isFeatureWithServiceVisible(627)
+    get() = isParkingCategoryAvailable(ParkingFeatureCategory.ON_STREET)
 
 val FeatureVisibilityCheckerAbstraction.isRealTimeParkingAvailable: Boolean
-    get() = isFeatureVisible("ris-mystar-category-realtime-parking") && isFeatureWithServiceVisible(627)
+    get() = isParkingCategoryAvailable(ParkingFeatureCategory.REAL_TIME)
+
+/**
+ * The categories that are available, in enum order. Empty when isParkingFeatureAvailable is false.
+ */
+val FeatureVisibilityCheckerAbstraction.availableParkingCategories: List<ParkingFeatureCategory>
+    get() = ParkingFeatureCategory.values().filter { isParkingCategoryAvailable(it) }
 
 // Action Feature
 val FeatureVisibilityCheckerAbstraction.isOffStreetReservationAllowed: Boolean
@@ -55,17 +74,37 @@
     get() = isFeatureVisible("ris-mystar-onstreet-on-going-parking") && isFeatureWithServiceVisible(627)
 
 /**
+ * The onboarding payment services with their flag keys, in the order in which they are checked and
+ * listed.
+ */
+enum class ParkingPaymentService(internal val flagKey: String) {
+    ACCESS_AND_PAY("ris-mystar-parking-payment-service-access-and-pay"),
+    OFF_STREET_RESERVATION("ris-mystar-parking-payment-service-off-street-reservation"),
+    ON_STREET_PAYMENT("ris-mystar-parking-payment-service-onstreet-payment")
+}
+
+/**
  * The three onboarding properties read the same flags that isFeatureParkingAvailable ORs together,
  * but each also requires the service check.
  */
+fun FeatureVisibilityCheckerAbstraction.isOnboardingPaymentServiceEnabled(service: ParkingPaymentService): Boolean =
+    isFeatureVisible(service.flagKey) && isFeatureWithServiceVisible(627)
+
 val FeatureVisibilityCheckerAbstraction.isOnboardingAccessPayEnabled: Boolean
-    get() = isFeatureVisible("ris-mystar-parking-payment-service-access-and-pay") && isFeatureWithServiceVisible(627)
+    get() = isOnboardingPaymentServiceEnabled(ParkingPaymentService.ACCESS_AND_PAY)
 
 val FeatureVisibilityCheckerAbstraction.isOnboardingOffstreetReservationEnabled: Boolean
-    get() = isFeatureVisible("ris-mystar-parking-payment-service-off-street-reservation") && isFeatureWithServiceVisible(627)
+    get() = isOnboardingPaymentServiceEnabled(ParkingPaymentService.OFF_STREET_RESERVATION)
 
 val FeatureVisibilityCheckerAbstraction.isOnboardingOnstreetPaymentEnabled: Boolean
-    get() = isFeatureVisible("ris-mystar-parking-payment-service-onstreet-payment") && isFeatureWithServiceVisible(627)
+    get() = isOnboardingPaymentServiceEnabled(ParkingPaymentService.ON_STREET_PAYMENT)
+
+/**
+ * The onboarding payment services that are enabled, in enum order. Because of the service check the
+ * list can be empty while isFeatureParkingAvailable is true.
+ */
+val FeatureVisibilityCheckerAbstraction.enabledOnboardingPaymentServices: List<ParkingPaymentService>
+    get() = ParkingPaymentService.values().filter { isOnboardingPaymentServiceEnabled(it) }
 
 /**
  * This reads only the flag. The mpay option does not depend on the service check.
@@ -96,15 +135,11 @@
  * the first true flag. It skips the service check, so it can be true while all three isOnboarding
  * properties are false.
  */
-val FeatureVisibilityCheckerAbstraction.isFeatureParkingAvailable: Boolean get() =
-    isFeatureVisible("ris-mystar-parking-payment-service-access-and-pay") ||
-            isFeatureVisible("ris-mystar-parking-payment-service-off-street-reservation") ||
-            isFeatureVisible("ris-mystar-parking-payment-service-onstreet-payment")
+val FeatureVisibilityCheckerAbstraction.isFeatureParkingAvailable: Boolean
+    get() = ParkingPaymentService.values().any { isFeatureVisible(it.flagKey) }
 
 /**
  * Parking as a whole: any of its three categories.
  */
 fun isParkingFeatureAvailable(featureVisibilityChecker: FeatureVisibilityCheckerAbstraction): Boolean =
-    featureVisibilityChecker.isOffStreetParkingAvailable ||
-        featureVisibilityChecker.isOnStreetParkingAvailable ||
-        featureVisibilityChecker.isRealTimeParkingAvailable
+    ParkingFeatureCategory.values().any { featureVisibilityChecker.isParkingCategoryAvailable(it) }
